Tapping the remove button on a selected thumbnail deletes that photo from the caller's list at once, with no way back. One mis-tap means the user has to go and pick the photo again, and the screens that hold this list have no clean way to put it back where it was. I want the most recent removal to be undoable: the photo should return to the position it was removed from, screens that track removals should be told when it returns, and callers should be able to ask whether an undo is possible and to give it up.

Today the remove button's click handler reads the holder's adapter position once, tells the optional onItemRemovedListener about that index, then calls selectedPhotos.remove(position) and announces the removal with notifyItemRemoved and notifyItemRangeChanged. The File that comes out of the list is dropped on the floor. Since the list belongs to the caller and the adapter edits it in place, the removed entry is simply gone, and neither the adapter nor the caller keeps anything that could bring it back.

The return value of ArrayList.remove(int) is exactly the file that was taken out, so capturing it costs nothing. I will keep that file together with the index it held in two fields, lastRemovedPhoto and lastRemovedPosition, the latter starting at RecyclerView.NO_POSITION. Only the latest removal is held. A second removal overwrites the first, which keeps the state to a single slot and matches the usual "undo" affordance a screen would show right after a tap.

Restoring puts the file back with selectedPhotos.add(position, file) and announces it with notifyItemInserted, followed by notifyItemRangeChanged over the entries that shifted. The fine-grained notifications match what the removal path already does, so the insert animates instead of the whole list rebinding, as notifyDataSetChanged would make it do. For the range I pass selectedPhotos.size() - position, the exact number of entries from the restored one to the end. I leave the removal path's own range call as it stands, because changing it is not part of this task.

The stored index can go stale, because the caller owns the list and may change it between the removal and the undo. If the list has become shorter than the stored index, adding at that index would throw. So the restore clamps the index with Math.min(lastRemovedPosition, selectedPhotos.size()), which in the worst case appends at the end. If the caller has added entries in the meantime, the file goes back at its old numeric index. That is the most sensible thing the adapter can do without tracking foreign edits.

Callers need to learn about the restore, and the obvious place is the existing onItemRemovedListener interface. I will not add a method there. ImagesFragment implements that interface, and a new abstract method would stop it compiling, while a default method would lean on language support this codebase does not otherwise use. Instead I add a parallel, optional onItemRestoredListener interface with its own setter, named and documented in the same style as the existing one. It is called after the insertion, with the index the file now holds. That mirrors the removal callback, which fires while the item still holds its index, so in both cases the listener can look the entry up in the list. The fragment probably keeps something keyed by position alongside the files, so it will likely want to register for this callback. That still has to be checked on its side. MainActivity sets no listener at all, and a restore must work without one, so both calls are null-guarded like the existing one.

Three small public methods make up the surface. restoreLastRemoved returns false when nothing is held and true when it put a file back, then clears the held state so a second call does nothing. canRestoreLastRemoved lets a screen decide whether to show an undo control. discardLastRemoved lets a screen drop the held file once its undo window closes, so a later restore cannot resurrect a photo the user has long since accepted losing. None of these changes what existing callers get. The constructor, the removal behaviour and the removal callback order all stay as they are.

Take the list [a, b, c] and a tap on b's remove button. Today the listener hears 1, the list becomes [a, c], and b is lost. With the change, the same happens, but b is held with index 1. restoreLastRemoved then computes min(1, 2) = 1, the list becomes [a, b, c] again, onItemRestored(1) fires, and the call returns true. A second call returns false and leaves the list alone.

Now take [a, b, c], remove c (index 2), then remove a (index 0). The list is [b] and only a at 0 is held. Restoring gives [a, b], and c stays gone, as intended for single-level undo. If instead the caller clears the list after the removal of c, the clamp gives min(2, 0) = 0, and c lands at the front rather than causing an IndexOutOfBoundsException.

Comments have to keep up. The class javadoc says removal edits the caller's list in place. That stays true, but it should also say that the last removal can be undone into the same list. The long comment in the click handler should mention that the removed file is kept for undo. Its remarks about reading the position once and about NO_POSITION stay accurate, because the early return still happens before anything is stored.

A test should pin down several things: remove followed by restore yields the original order, and the restored listener fires after the file is back at the reported index; a second restore returns false; canRestoreLastRemoved flips from false to true on removal and back to false after restore or discard; a restore after the list was cleared inserts at index 0; and with no restored listener set, a restore still succeeds.

@@ -17,13 +17,17 @@
 
 /**
  * Thumbnails of the chosen files, each with a remove button. Removal edits the caller's list in
- * place.
+ * place. The most recent removal can be undone, which puts the file back into the same list.
  */
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<File> selectedPhotos;
     private onItemRemovedListener onItemRemovedListener;
+    private onItemRestoredListener onItemRestoredListener;
+    // Only the most recent removal is kept; a new removal replaces it.
+    private File lastRemovedPhoto;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SelectedPhotosAdapter(Context context, ArrayList<File> selectedPhotos) {
         this.context = context;
@@ -49,11 +53,13 @@
                 // up the entry before it disappears. The position is read from the holder, not the
                 // bound position, because earlier removals shift indexes. It is read once: the
                 // removal announced below leaves the holder with no position, so a second tap on
-                // it before the list is laid out again removes nothing.
+                // it before the list is laid out again removes nothing. The removed file is kept,
+                // with its index, so the removal can be undone.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 if (onItemRemovedListener != null) onItemRemovedListener.onItemRemoved(position);
-                selectedPhotos.remove(position);
+                lastRemovedPhoto = selectedPhotos.remove(position);
+                lastRemovedPosition = position;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,selectedPhotos.size());
             }
@@ -63,6 +69,39 @@
     @Override
     public int getItemCount() {
         return selectedPhotos.size();
+    }
+
+    /**
+     * True while a removed photo is held and can be put back with restoreLastRemoved.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPhoto != null;
+    }
+
+    /**
+     * Puts the most recently removed photo back at the index it was removed from, or at the end
+     * if the list has since become shorter than that. Returns false when there is nothing to put
+     * back. The held photo is released, so a second call does nothing.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPhoto == null) return false;
+        int position = Math.min(lastRemovedPosition, selectedPhotos.size());
+        selectedPhotos.add(position, lastRemovedPhoto);
+        lastRemovedPhoto = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position,selectedPhotos.size() - position);
+        // Told after the insertion, so the listener finds the file at the index it is given.
+        if (onItemRestoredListener != null) onItemRestoredListener.onItemRestored(position);
+        return true;
+    }
+
+    /**
+     * Forgets the held removal, so it can no longer be undone.
+     */
+    public void discardLastRemoved() {
+        lastRemovedPhoto = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -91,4 +130,13 @@
     public interface onItemRemovedListener {
         void onItemRemoved(int key);
     }
+
+    /**
+     * Optional: while null, restores happen without a callback.
+     */
+    public void setOnItemRestoredListener(onItemRestoredListener onItemRestoredListener) { this.onItemRestoredListener = onItemRestoredListener; }
+
+    public interface onItemRestoredListener {
+        void onItemRestored(int key);
+    }
 }
